The starter job keeps the bound conductor service in nullable instance state, although it is only needed while the connection callback runs. That adds a null-checked nested block and leaves a reference behind after the job has finished. Simplify this without changing what the job starts or how it ends.

When the connection arrives, onServiceConnected stores the result of getConductorService() in the mConductorService property and on the next statement reads it back through a safe call with let. Everything the callback does then sits one level deeper, inside that lambda. The property is mutable and nullable, so Kotlin cannot smart-cast it, and that is probably the only reason for the let. Nothing in the callback sets it back to null, so the job service still points at the conductor service after jobFinished and cleanJobService have been called.

A local val is enough, because the value is obtained and consumed in the same callback. I considered clearing the property at the end instead, but that adds a step to maintain for state nobody needs. The property is private, so no other class can depend on it. With a local, the two start calls, the log line and the finishing calls can sit at the callback's top level and read in the order they happen.

The null case needs care. Today a null from getConductorService() skips the whole block, so no jobs are started and jobFinished is not called. An early return keeps exactly that. Whether the getter can really return null is decided by its declaration, which still has to be checked; if it is declared non-null, the fallback is harmless apart from a compiler warning and can be dropped later.

Take a binder that returns a conductor service: under both forms startDataUploadJobService runs, then startBtReadJobService, then jobFinished(mJobParams, false), then cleanJobService. The difference is that today mConductorService still holds that service afterwards, while the local is gone once the callback returns. With a binder that returns null, both forms stop after the "binded" log line. A test should pin down the order of the two start calls and that the job finishes without a reschedule. An existing test already calls onStartJob(null) on this service, and that call is unaffected.

@@ -20,7 +20,6 @@
 class ConductorStarterJobService : JobService() {
 
     private var mJobParams: JobParameters? = null
-    private var mConductorService: ReadAndUploadConductorService? = null
     private var mBound = false
 
     private val mServiceConnection = object : ServiceConnection {
@@ -28,18 +27,17 @@
 
             mBound = true
             Timber.d("ConductorStarterJobService: binded to Conductor Service")
-            mConductorService = (service as ReadAndUploadConductorService.ConductorBinder).getConductorService()
+            val conductorService = (service as ReadAndUploadConductorService.ConductorBinder).getConductorService()
+                ?: return
 
-            mConductorService?.let { conductorService ->
-                conductorService.startDataUploadJobService()
-                conductorService.startBtReadJobService()
+            conductorService.startDataUploadJobService()
+            conductorService.startBtReadJobService()
 
-                Timber.d("ConductorStarterJobService: started upload and BT read. Finishing the JobService")
-                // The job is finished without a reschedule, and the binding is released, as
-                // onStopJob is not called after jobFinished.
-                jobFinished(mJobParams, false)
-                cleanJobService()
-            }
+            Timber.d("ConductorStarterJobService: started upload and BT read. Finishing the JobService")
+            // The job is finished without a reschedule, and the binding is released, as
+            // onStopJob is not called after jobFinished.
+            jobFinished(mJobParams, false)
+            cleanJobService()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
